When a server row is cloned, the copy always loses both its cluster and its machine. That suits someone who wants an unrelated server, but not someone scaling out a domain, who wants another member of the same cluster, often on the same machine. They must assign every clone again by hand, and its listen port has already been chosen without the machine. Let callers of the server operation choose, separately for cluster and machine, that clones keep the source's assignment. Without that choice, cloning must behave exactly as it does today.

Cloning a server goes through createClonedSimpleConfigAspects. It takes the copy made by the superclass, carries the server group over, fixes the SSL port, and then sets CLUSTER and MACHINE to null on the server aspect. It also clears JTA_MIGRATABLE_TARGET and COHERENCE_CLUSTER_SYSTEM_RESOURCE before handing the clone to setDefaults. Nothing in that sequence is conditional, so no caller can influence it. The superclass copy probably carries the cluster and machine values, since otherwise there would be no reason to clear them here.

Clearing everything is a sensible default for a server that is only modelled on another. For scaling out it discards exactly the part worth copying. The user clones a cluster member in order to get one more member, and receives a standalone server instead. With several clones the same assignment has to be repeated for each of them, and a forgotten one ends up outside the cluster without any warning from this method.

A caller could try to put the values back after the clone exists, but that comes too late for the port. The existing comment says that setDefaults runs after the clearing, so the default listen port is computed for a server with no machine. Restoring the machine afterwards leaves a port that was chosen on a different premise. The choice therefore has to be known while the clone is being built, which places it in this class and not in its callers.

I want two switches and not one. Cluster and machine are independent in practice: spreading a cluster over several hosts means keeping the cluster and choosing a new machine, while adding an unclustered server to a host means the reverse. A single switch would force one of those users to undo half of the result. Two booleans, both false unless set, cover the four combinations without inventing an enumeration for them.

I prefer setters to another constructor argument. The operation builder creates this operation with a template and a flag for the admin server, once with true and once with false, and a test builds it the same way. Those calls should stay as they are, and a caller that receives an operation from the builder still needs a way to turn the behaviour on. A setter reaches an object that already exists, which a constructor overload would not. It also makes the moment of effect plain: the setting governs rows cloned after the call and does not revisit earlier ones.

The other two cleared values stay cleared in every case. A JTA migratable target is tied to the individual server, so copying it would most likely leave the clone describing the migration of its source. The coherence cluster reference is less clear cut. A clustered server probably gets it through its cluster, but I have not confirmed that, so I leave it alone instead of widening the option to something the request does not cover. The comment beside those two calls should say that they ignore the switches.

Take a source row whose cluster is "cluster_1" and whose machine is "machine_1". Today the clone comes out with null for both, and setDefaults sees a server without either. With only the cluster kept, the clone has "cluster_1" and a null machine. With both kept it has "cluster_1" and "machine_1", and setDefaults computes the listen port from a server that already sits on "machine_1". With neither switch set the same two setString calls run in the same order, so the result is today's result.

A source with no cluster or machine is harmless: keeping a null value gives null, the same as clearing it. The SSL step is not affected either, because fixSSLPort runs before the clearing and so already works on the uncleared clone. I keep that order, since moving it could change the SSL ports that existing users get. The listen port is still assigned afresh and never copied, which matters most when the clone shares a machine with its source.

Two comments stop being true and need rewording. The one at the top of the method says that the clone loses its cluster and machine outright, and the one above setDefaults speaks of the cleared server. The class description and the method's own description should mention the choice as well, because someone who meets the default behaviour needs a pointer to the alternative.

A test should clone a clustered row that has a machine under all four combinations and check both values each time, with the untouched default as the first case. It should also check that the migratable target and the coherence reference are empty even with both switches on, and that switching on after a first clone affects only the second. One thing still to be checked is that the steps which later assign servers to clusters accept a clone that arrives with its cluster already set.

@@ -22,6 +22,10 @@
 
 /**
  * Encapsulate the server operation.
+ * <p>
+ * A cloned server leaves the cluster and the machine of its source by default. Callers that
+ * scale out a domain can keep either one, see {@link #setKeepClusterOnClone(boolean)} and
+ * {@link #setKeepMachineOnClone(boolean)}.
  */
 public class ConfigServer extends HTableEditOperation
 {
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Choose whether a cloned server stays in the cluster of its source. Off by default. The
+     * setting applies to rows cloned after the call.
+     *
+     * @param keepCluster true to keep the cluster, false to clear it.
+     */
+    public void setKeepClusterOnClone(boolean keepCluster)
+    {
+        _keepClusterOnClone = keepCluster;
+    }
+
+    /**
+     * Choose whether a cloned server stays on the machine of its source. Off by default. The
+     * setting applies to rows cloned after the call. The clone gets its own default listen port
+     * either way.
+     *
+     * @param keepMachine true to keep the machine, false to clear it.
+     */
+    public void setKeepMachineOnClone(boolean keepMachine)
+    {
+        _keepMachineOnClone = keepMachine;
+    }
+
+    /**
      * Update the contents of the domain template.
      * <ul>
      *  <li>1. Add all servers in the operation to the domain template.</li>
@@ -223,7 +250,8 @@
     }
 
     /**
-     * Create ConfigAspects for a cloned row.
+     * Create ConfigAspects for a cloned row. The cluster and the machine of the source row are
+     * cleared unless this operation is set to keep them.
      *
      * @param row the target row
      * @return the simple aspect array
@@ -232,8 +260,8 @@
     protected ConfigAspect[] createClonedSimpleConfigAspects(int row)
     {
         // A clone keeps the source row's server group and gets a fresh SSL port. It loses its
-        // cluster, machine, JTA migratable target and coherence cluster, then gets a default
-        // listen port.
+        // JTA migratable target and coherence cluster, and also its cluster and machine unless
+        // they are to be kept, then gets a default listen port.
         ConfigAspect[] clone = super.createClonedSimpleConfigAspects(row);
 
         setServerGroup(clone, row);
@@ -241,11 +269,19 @@
         fixSSLPort(clone);
 
         // fix the cluster attributes
-        clone[0].setString(WLSAspectTypeMap.CLUSTER, null);
-        clone[0].setString(WLSAspectTypeMap.MACHINE, null);
+        if (!_keepClusterOnClone)
+        {
+            clone[0].setString(WLSAspectTypeMap.CLUSTER, null);
+        }
+        if (!_keepMachineOnClone)
+        {
+            clone[0].setString(WLSAspectTypeMap.MACHINE, null);
+        }
+        // These two are cleared whatever the clone keeps.
         clone[0].setBeanValue(WLSAspectTypeMap.JTA_MIGRATABLE_TARGET, null);
         clone[0].setString(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE, null);
-        // Runs after the clearing, so the default port is computed for the cleared server.
+        // Runs after the clearing, so the default port is computed for the cluster and machine
+        // the clone ends up with.
         setDefaults(clone[0], this);
 
         return (clone);
@@ -397,4 +433,14 @@
      * True when the admin server is a table row.
      */
     private boolean _includeAdminServer;
+
+    /**
+     * True when a cloned server stays in the cluster of its source.
+     */
+    private boolean _keepClusterOnClone;
+
+    /**
+     * True when a cloned server stays on the machine of its source.
+     */
+    private boolean _keepMachineOnClone;
 }
